A Gear record decides its Sconnect device type once, in the constructor, from the Gear type code and the device's Bluetooth class. A device found over BLE often has no Bluetooth class cached yet, so it falls back to plain Gear (22). It stays that way even after the class becomes known and would say it is a wearable headset (24). Updating the type code later never changes the derived type either. Callers need a way to have the type worked out again from current information, and to learn whether it changed, so the device is not misreported for good.

Today the constructor copies its arguments into the public fields and then derives mSconnDeviceType inline. A type code equal to 2 gives 23 without looking at the Bluetooth class. Any other code reads device.getBluetoothClass(). That gives 24 when the device class equals AUDIO_VIDEO_WEARABLE_HEADSET and 22 otherwise. When getBluetoothClass() returns null, deviceClass stays -1, fails the headset comparison and yields 22. The existing comment states this fallback outright.

The weakness is that the derivation runs only once. For a device discovered through a BLE scan, which is likely the usual isGattDevice case, the platform often has no class cached at that moment. That is exactly when the null fallback applies. Once the class is resolved, nothing in the record reacts to it, so a wearable headset stays 22 for its whole lifetime. The same goes for mGearDeviceType. It is public and can be corrected after construction, but mSconnDeviceType keeps the value derived from the old code. The derived value is only as good as the information that existed at construction, and nothing can refresh it.

My fix moves the derivation into a public method, updateSconnDeviceType(). The constructor calls it at the same point the inline block sits now, so construction gives the same values as before. A caller can call it again once it knows the class is available or after changing the type code. To re-read the class the record needs the BluetoothDevice. DeviceBt probably keeps one, but I do not want to rely on the name of a base-class field. So the record keeps its own private reference, set in the constructor from the same device argument.

The method returns whether mSconnDeviceType actually changed. That lets a caller redraw or re-sort only when the classification moved, rather than blindly. I also add setGearDeviceType(int), which stores the code and re-derives in one step and returns the same flag. That way the common correction path cannot forget the refresh. Direct assignment to the public field still works as before, and a caller who uses it can follow it with updateSconnDeviceType(). I considered recomputing inside a getter instead. But mSconnDeviceType is a field written here and probably read directly elsewhere, so a getter would not cover those reads. An explicit refresh keeps every existing read correct.

Null handling must not change. Today a null device with type code 2 constructs fine, because that branch never touches the device, while any other code throws on device.getBluetoothClass(). The new method keeps the early exit for the Gear Fit code before it reads the stored device, so both cases behave exactly as they do now. The comparison also now uses DEVICE_TYPE_GEAR_FIT instead of the bare 2. The constant is 2, so this changes nothing and makes the branch match its comment. The constructor still logs toString() after the derivation, so the log keeps showing final values and the header comment stays true.

Here are two examples. First, a device built with type code 1 whose class is null at construction. Now and afterwards the constructor gives 22. Later the class reports AUDIO_VIDEO_WEARABLE_HEADSET. Today the record keeps saying 22 with no way to fix it. With the new method, calling updateSconnDeviceType() sets 24 and returns true, and calling it again returns false. Second, a record built with type code 1 and a non-headset class, so 22. Calling setGearDeviceType(2) gives 23 and returns true. Today, assigning 2 to mGearDeviceType leaves 22.

A test should check three things. First, construction results stay as they are for codes 1 and 2 and for null, headset and other classes. Second, a refresh after the mocked class changes from null to the headset class moves 22 to 24 and reports a change, and a repeated refresh reports none. Third, setGearDeviceType(2) on a null-device record works without touching the device, just as construction with code 2 does.

@@ -18,6 +18,7 @@
     public byte[] mGearData = null;
     public int mGearDeviceType = 0;
     public String mGearManagerName = null;
+    private BluetoothDevice mGearBtDevice = null;
 
     public final static int DEVICE_TYPE_GEAR = 1;
     public final static int DEVICE_TYPE_GEAR_FIT = 2;
@@ -30,15 +31,31 @@
         mGearData = gearData;
         mGearDeviceType = gearDeviceType;
         mGearManagerName = gearManagerName;
+        mGearBtDevice = device;
 
-        // DEVICE_TYPE_GEAR_FIT (2) gives 23 without looking at the Bluetooth class; every other
+        updateSconnDeviceType();
+
+        DLog.d("MyDeviceGear", "MyDeviceGear", toString());
+    }
+
+    /**
+     * Derives mSconnDeviceType again from the current type code and Bluetooth class. Call it once
+     * the Bluetooth class becomes known or after the type code changes; a device that had no
+     * class at construction is otherwise kept as a plain Gear.
+     *
+     * @return true if mSconnDeviceType changed
+     */
+    public boolean updateSconnDeviceType() {
+        int previousType = mSconnDeviceType;
+
+        // DEVICE_TYPE_GEAR_FIT gives 23 without looking at the Bluetooth class; every other
         // type code, including DEVICE_TYPE_GEAR, goes through the class check.
-        if (mGearDeviceType == 2) {
+        if (mGearDeviceType == DEVICE_TYPE_GEAR_FIT) {
             mSconnDeviceType = 23;
         } else {
-            BluetoothClass bluetoothClass = device.getBluetoothClass();
-            // Stays -1 when the device reports no Bluetooth class, which then fails the headset
-            // comparison and yields 22.
+            BluetoothClass bluetoothClass = mGearBtDevice.getBluetoothClass();
+            // Stays -1 when the device reports no Bluetooth class yet, which then fails the
+            // headset comparison and yields 22 until the next update.
             int deviceClass = -1;
             if (bluetoothClass != null) {
                 deviceClass = bluetoothClass.getDeviceClass();
@@ -51,7 +68,17 @@
             }
         }
 
-        DLog.d("MyDeviceGear", "MyDeviceGear", toString());
+        return previousType != mSconnDeviceType;
+    }
+
+    /**
+     * Stores a new type code and derives mSconnDeviceType again from it.
+     *
+     * @return true if mSconnDeviceType changed
+     */
+    public boolean setGearDeviceType(int gearDeviceType) {
+        mGearDeviceType = gearDeviceType;
+        return updateSconnDeviceType();
     }
 
     @Override
